The comment-placement checks only ever feed the article screen a first ("down") page of comments and then one new comment. Nothing checks what happens when a later ("up") page of older comments arrives. It should land below the latest comments, under the single latest-comments header. It should not show a comment twice when that comment shifted onto the next page or was just sent. The count test also skips the middle of the three sent comments. Paging through long comment threads is where ordering and duplicate bugs would show, so these rules need pinning down.

The comment tests work on a FeedDetailFragment reached from the activity's support fragment manager. The helper `comments` resets the fragment's `items` past `headerCount`. It then builds a FeedPageData with the given hot and latest lists, calls the private `appendPage` through reflection with direction "down", and adds one new comment "新" through `addComment`. Finally it reads every adapter row from `headers` on: comment rows give their `tv_comment_content` text plus "|", and header rows give `Feeds.texts`. The four assertions in `aNewCommentGoesOnTopOfTheLatestWithOrWithoutHotOrLatestComments` cover every combination of hot and latest being present or null, but only for that single first page.

That is the gap. The helper hard-codes one `appendPage` call with "down". No test ever drives the second direction on the article screen, even though `appendPage` takes the direction as a parameter and the home feed test already shows that "up" means older items appended after the bottom. For comments, an "up" page raises questions a first page never does. Do the older comments go after the first page's latest ones? Is the latest-comments header added a second time? Does a comment that the server now returns on page two, because new ones pushed it down, appear twice? Does a comment the user just sent, and that comes back on a later page, get duplicated below its own top slot? None of this is checked.

The `comment` helper already hints at the duplicate question. Its remark says two comments with the same text would share one id, because the id is `text.hashCode()`. That is exactly the tool for a repeat check: `comment("旧")` built twice gives two LikeMessage objects with the same comment id. This mimics a comment the server sends again rather than a distinct one.

I want to extend the existing helper rather than write a parallel one. The reset and first-page logic must stay identical, so the later-page cases start from the same state as the four existing cases. The helper gains an `older` list. When it is not null, a second FeedPageData carrying only those latest comments is appended with "up" between the "down" page and the new comment. The four-argument form stays and passes null, so the existing assertions keep their exact meaning and strings. Null means no later page at all. An empty list means a later page that arrived with nothing in it, and that distinction is worth keeping.

Putting the later page before `addComment` in the helper matches how the existing helper explains its order: pages arrive, then the user comments. It also keeps the expected strings readable, with "新" directly under the header and then the pages in order. The opposite order matters too, because a user can comment and then scroll to load more. I cover that separately rather than adding another flag to the helper.

For that case the test calls `appendPage` with "up" directly after a normal `comments` call. The later page carries "新" again plus "更旧". To read the rows afterwards without resetting, I pull the row-reading loop out of `comments` into a small `shown(list, from)` helper. `comments` returns `shown(list, headers)`, so its output is produced by the same loop as before. The new helper declares `throws Exception` like its neighbours, since I am not sure whether `Feeds.row` or `Feeds.texts` declare checked exceptions.

Here are the expected values under the new helper. With hot ["热"], latest ["旧"] and older ["更旧"], the rows read "评论|热门评论|热|最新评论|新|旧|更旧|". The older comment sits last, there is one latest header, and the new comment stays directly under it. Without hot it is "评论|最新评论|新|旧|更旧|". With hot but null latest on the first page and ["更旧"] later, it is "评论|热门评论|热|最新评论|新|更旧|". The key point is that the header appears once, whether the later page or the new comment brings it. An empty later page after ["热"] and ["旧"] gives the same string as the existing first case with no later page, "评论|热门评论|热|最新评论|新|旧|". If the later page is ["旧", "更旧"], "旧" must not repeat, giving "评论|最新评论|新|旧|更旧|".

Today none of these strings can even be produced. The helper has no way to append a second page, so the test file says nothing about these rules. For the comment-then-load case, the first step still asserts "评论|最新评论|新|旧|" exactly as the third existing assertion does. After the "up" page of ["新", "更旧"], the new assertion expects "评论|最新评论|新|旧|更旧|": the sent comment keeps its top slot and is not shown a second time further down.

I am deliberately not putting hot comments on the later page. The existing test treats hot comments as a first-page section above the latest header, and I do not want to invent a rule for hot comments on page two that the fragment may not have. The later FeedPageData sets only latest comments. That matches the idea that older pages extend the latest list.

The remaining sharpening sits in `theCommentCountRisesWithEachComment`. Its comment claims "第3次评论" is at top, "第2次评论" at top + 1 and "第1次评论" at top + 2, but only the first and last are asserted. A fault that swapped the second comment out, or inserted something between, would slip through. I add the top + 1 check for "第2次评论" and reword the remark so it describes all three assertions. The loop and the count checks stay as they are.

Some comments have to follow. The file's opening block says the comment-placement test reaches `items`, `headerCount`, `appendPage` and `addComment` by reflection. There are now two such tests, and they call `appendPage` with both directions, so that block should say so. The helper's note that the page is appended with "down" and then the new comment is added is no longer complete once a later page can come in between. The `comment` helper's remark lists "热", "旧" and "新" as distinct ids. It should also list "更旧" and say that the repeat cases rely on same-text comments sharing an id.

One edge to watch: `getDeclaredMethod` with the same parameter types is used for both directions, so no new reflective signature is touched. Renaming `appendPage` or changing its parameters still breaks both tests in the same place, as the opening block warns. The reset in `comments` clears `items` past `headerCount`, so the comment-then-load step starts clean even after earlier cases left rows behind. Its `headerCount` read happens in the test before any appending, the same way the helper reads it.

The existing assertions in the first comment test, the paging test, the cold-start test and the row-reuse and picture tests stay exactly as they are. Everything here adds cases or tightens checks on comment ordering, and nothing is loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the home feed and article screens through the Feeds helpers and
  * AppRunner to check paging, cold-start use of the store, row reuse, picture parts and where
  * comments land. Tests that need stored rows seed the greenDAO store with Feeds.store before
- * launching, because the home screen reads the store when it starts. The comment-placement test
- * reaches private members of FeedDetailFragment by reflection (items, headerCount, appendPage,
- * addComment), so renaming those members or changing their signatures breaks it. Each test waits
+ * launching, because the home screen reads the store when it starts. The comment-placement tests
+ * reach private members of FeedDetailFragment by reflection (items, headerCount, appendPage,
+ * addComment) and call appendPage for first ("down") and later ("up") pages of comments, so
+ * renaming those members or changing their signatures breaks them. Each test waits
  * for its condition with runUntil rather than a fixed delay, since loads finish asynchronously.
  */
 package com.ralnolor.home.feed;
@@ -159,8 +160,41 @@
         assertEquals("评论|最新评论|新|", comments(page, list, null, null));
     }
 
+    /** A later page of latest comments goes below the ones shown, under the one latest-comments header, and repeats none of them. */
+    @Test
+    public void aLaterPageOfCommentsGoesBelowTheLatestWithoutRepeats() throws Exception {
+        final AppRunner r = Feeds.article(4);
+        FeedDetailFragment page = (FeedDetailFragment) ((FragmentActivity) r.activity()).getSupportFragmentManager().getFragments().get(0);
+        ListView list = Feeds.detail(r.activity());
+        // An "up" page carries older comments, so they follow the first page's latest ones, while
+        // the new comment still sits directly under the latest-comments header, above both pages.
+        assertEquals("评论|热门评论|热|最新评论|新|旧|更旧|", comments(page, list, Arrays.asList(comment("热")), Arrays.asList(comment("旧")), Arrays.asList(comment("更旧"))));
+        assertEquals("评论|最新评论|新|旧|更旧|", comments(page, list, null, Arrays.asList(comment("旧")), Arrays.asList(comment("更旧"))));
+        // When the first page had no latest comments, exactly one latest-comments header shows,
+        // whether the later page or the new comment brought it.
+        assertEquals("评论|热门评论|热|最新评论|新|更旧|", comments(page, list, Arrays.asList(comment("热")), null, Arrays.asList(comment("更旧"))));
+        // A later page with no comments changes nothing.
+        assertEquals("评论|热门评论|热|最新评论|新|旧|", comments(page, list, Arrays.asList(comment("热")), Arrays.asList(comment("旧")), new ArrayList<LikeMessage>()));
+        // A comment that shifted onto the later page, here "旧" again with the same id, shows once.
+        assertEquals("评论|最新评论|新|旧|更旧|", comments(page, list, null, Arrays.asList(comment("旧")), Arrays.asList(comment("旧"), comment("更旧"))));
+
+        // A later page that arrives after a comment was sent and carries that comment again leaves
+        // it on top and shows it once.
+        int headers = (Integer) field(page, "headerCount");
+        assertEquals("评论|最新评论|新|旧|", comments(page, list, null, Arrays.asList(comment("旧"))));
+        FeedPageData next = new FeedPageData();
+        next.setLatestComments(Arrays.asList(comment("新"), comment("更旧")));
+        call(page, "appendPage", new Class<?>[]{FeedPageData.class, String.class}, next, "up");
+        assertEquals("评论|最新评论|新|旧|更旧|", shown(list, headers));
+    }
+
     /** The comment rows shown after a first page of these hot and latest comments and a new comment. */
     private static String comments(FeedDetailFragment page, ListView list, List<LikeMessage> hot, List<LikeMessage> latest) throws Exception {
+        return comments(page, list, hot, latest, null);
+    }
+
+    /** The comment rows shown after a first page of these hot and latest comments, a later page of these older comments when not null, and a new comment. */
+    private static String comments(FeedDetailFragment page, ListView list, List<LikeMessage> hot, List<LikeMessage> latest, List<LikeMessage> older) throws Exception {
         // Clearing everything past headerCount resets the list to the article's header rows, so
         // each call starts from the same state before the page is appended.
         List<?> items = (List<?>) field(page, "items");
@@ -169,14 +203,25 @@
         FeedPageData data = new FeedPageData();
         data.setHotComments(hot);
         data.setLatestComments(latest);
-        // The page is appended with direction "down", then the new comment is added, in that
-        // order, as a first page would arrive before a user comments.
+        // The first page is appended with direction "down", then any later page with "up", then
+        // the new comment is added, in that order, as pages would arrive before a user comments.
         call(page, "appendPage", new Class<?>[]{FeedPageData.class, String.class}, data, "down");
+        if (older != null) {
+            // A later page carries only latest comments, the older ones past the first page.
+            FeedPageData next = new FeedPageData();
+            next.setLatestComments(older);
+            call(page, "appendPage", new Class<?>[]{FeedPageData.class, String.class}, next, "up");
+        }
         call(page, "addComment", new Class<?>[]{LikeMessage.class}, comment("新"));
+        return shown(list, headers);
+    }
+
+    /** The rows of the list from this position on, as the comment tests compare them. */
+    private static String shown(ListView list, int from) throws Exception {
         StringBuilder shown = new StringBuilder();
         // Rows after the headers: comment rows contribute their content text, and section-header
         // rows contribute all their visible texts through Feeds.texts, each text followed by "|".
-        for (int i = headers; i < list.getAdapter().getCount(); i++) {
+        for (int i = from; i < list.getAdapter().getCount(); i++) {
             TextView content = (TextView) Feeds.row(list, i).findViewById(R.id.tv_comment_content);
             shown.append(content != null ? content.getText() + "|" : Feeds.texts(Feeds.row(list, i)));
         }
@@ -185,8 +230,8 @@
 
     private static LikeMessage comment(String text) {
         LikeMessage comment = new LikeMessage();
-        // The id is the text's hashCode, so "热", "旧" and "新" get distinct ids, while two comments
-        // with the same text would share one.
+        // The id is the text's hashCode, so "热", "旧", "更旧" and "新" get distinct ids, while two
+        // comments with the same text share one, which the repeat cases rely on.
         comment.setCommentId(text.hashCode());
         comment.setFromFeed(new FeedAuthorInfo());
         // The text that appears in the expected strings is this title on fromFeed.
@@ -236,7 +281,8 @@
         int top = Feeds.position(list, "最新评论|") + 1;
         assertTrue(Feeds.texts(Feeds.row(list, top)).contains("第3次评论"));
         // Three comments were sent with the newest first, so "第3次评论" is at top, "第2次评论" at top + 1
-        // and "第1次评论" at top + 2.
+        // and "第1次评论" at top + 2, and each of the three places is checked.
+        assertTrue(Feeds.texts(Feeds.row(list, top + 1)).contains("第2次评论"));
         assertTrue(Feeds.texts(Feeds.row(list, top + 2)).contains("第1次评论"));
     }
 }
